On an exec path selector, the DC-RUM and CAS dimension filters cannot be taken off once set. Passing null or an empty collection is silently ignored, so a reused selector keeps filtering by the earlier criteria and hides paths the caller now wants. Null or empty input should clear the respective filter, and matchers already handed out should cope with that instead of failing.

Both setters, `setDcRumFilterCriteria` and `setCasDataFilterCriteria`, return early when the argument is null or empty and leave the field as it is. On a fresh selector that is harmless, because there is nothing to keep. On a selector that already carries criteria, a caller saying "no criteria now" gets the old ones instead. Nothing signals this, and neither setter offers another way to drop the filter. The matching getter then still returns a matcher, and the session file reader takes a non-null result from `getDcRumMatcher` to mean that DC-RUM paths are involved, so the leftover filter affects more than the match result.

Take a selector given one DC-RUM criterion A and afterwards an empty list. Under the present lines the second call does nothing, `getDcRumMatcher` returns a matcher, and an entry that fails A is rejected. With the new behaviour the field becomes null and the getter returns null, which is already its answer when no criteria are stored. The CAS side works the same way: criterion B followed by null leaves B active today and yields a null matcher afterwards. I store null for an empty collection too, rather than the empty collection itself, because the getter tests only for null and would otherwise hand out a matcher that accepts everything.

Clearing has one consequence inside the matchers. Each anonymous matcher reads the selector's field when `match` runs, not when the matcher is created. Today the setters never put null there, so the loop is safe. Once they can, a matcher obtained before the reset would throw a NullPointerException on its next entry. I therefore let `match` take the field into a local variable, return true when it is null, and loop over that same local. Accepting everything is the natural meaning of no filter, and it agrees with a loop over zero criteria.

I could instead capture the criteria when the getter is called, which also avoids the exception. But then an existing matcher would stop following later setter calls, which it does now and which the comment there states. Keeping the late read changes less. A separate clearing method would also work, but it would leave the setters ignoring their input, and that is the actual trap. Non-empty input is still stored by reference exactly as before.

A caller that passes an empty collection expecting the earlier criteria to survive would notice the difference. I consider that unlikely, but the call sites still have to be checked. Tests should pin down, for both filters, that null and empty input after real criteria make the getter return null, that a non-empty collection replaces the earlier one, and that a matcher fetched before the reset accepts an entry it rejected earlier. One more case should set new criteria after the reset and confirm that the same old matcher applies them.

@@ -449,9 +449,15 @@
 		this.filterCriteria = filterCriteria;
 	}
 
+	/**
+	 * Sets the DC-RUM filter criteria, replacing any earlier ones.
+	 * 
+	 * @param dcRumFilterCriteria
+	 *            Null or an empty collection is allowed to reset the filter.
+	 */
 	public void setDcRumFilterCriteria(Collection<? extends AbstractDCRumMetaInfoFilterCriterion<DimensionDataInterface>> dcRumFilterCriteria) {
-		// Null or empty input is ignored, so any earlier criteria stay in place.
 		if (dcRumFilterCriteria == null || dcRumFilterCriteria.isEmpty()) {
+			this.dcRumFilterCriteria = null;
 			return;
 		}
 		this.dcRumFilterCriteria = dcRumFilterCriteria;
@@ -463,11 +469,16 @@
 			return null;
 		} else {
 			// Each call makes a new matcher that reads the field when match runs, so it sees later
-			// setter changes. It returns true only if every criterion matches.
+			// setter changes. It returns true only if every criterion matches, or if the filter
+			// has been reset in the meantime.
 			return new MatchEntryInterface<DimensionDataInterface>() {
 				@Override
 				public boolean match(DimensionDataInterface ddi) throws SerializationException {
-					for (AbstractDCRumMetaInfoFilterCriterion<DimensionDataInterface> filter : dcRumFilterCriteria) {
+					Collection<? extends AbstractDCRumMetaInfoFilterCriterion<DimensionDataInterface>> criteria = dcRumFilterCriteria;
+					if (criteria == null) {
+						return true;
+					}
+					for (AbstractDCRumMetaInfoFilterCriterion<DimensionDataInterface> filter : criteria) {
 						if (!filter.matches(ddi)) {
 							// Stops at the first criterion that fails.
 							return false;
@@ -479,9 +490,15 @@
 		}
 	}
 
+	/**
+	 * Sets the CAS filter criteria, replacing any earlier ones.
+	 * 
+	 * @param filters
+	 *            Null or an empty collection is allowed to reset the filter.
+	 */
 	public void setCasDataFilterCriteria(Collection<? extends AbstractDCRumMetaInfoFilterCriterion<CasUemDimensionDataInterface>> filters) {
-		// Same rule as the DC-RUM setter: null or empty input keeps the earlier criteria.
 		if (filters == null || filters.isEmpty()) {
+			this.casDataFilterCriteria = null;
 			return;
 		}
 		this.casDataFilterCriteria = filters;
@@ -492,11 +509,16 @@
 		if (casDataFilterCriteria == null) {
 			return null;
 		} else {
-			// The same AND of all criteria as getDcRumMatcher, read from the field at match time.
+			// The same AND of all criteria as getDcRumMatcher, read from the field at match time;
+			// a filter reset in the meantime likewise accepts every entry.
 			return new MatchEntryInterface<CasUemDimensionDataInterface>() {
 				@Override
 				public boolean match(CasUemDimensionDataInterface cuddi) throws SerializationException {
-					for (AbstractDCRumMetaInfoFilterCriterion<CasUemDimensionDataInterface> filter : casDataFilterCriteria) {
+					Collection<? extends AbstractDCRumMetaInfoFilterCriterion<CasUemDimensionDataInterface>> criteria = casDataFilterCriteria;
+					if (criteria == null) {
+						return true;
+					}
+					for (AbstractDCRumMetaInfoFilterCriterion<CasUemDimensionDataInterface> filter : criteria) {
 						if (!filter.matches(cuddi)) {
 							return false;
 						}
